The buttons in SignUpConfirmPinByPhone can be visible and still not work. If the view leaves the window and comes back without a new bindActions call, resend and the email link do nothing when tapped. If bindActions gets a null confirmEmailPinAction in a flow that offers email, the link is shown and crashes on tap. A user waiting for a PIN is then stuck.

Bound actions should keep working after a reattach, and the email section should stay hidden when there is no email action. hideContent, rather than detaching, should release the callbacks, so bindActions is needed again after it.

The view has two buttons, resend and the email text link, and the rule I want is simple: if a button can be tapped, it does something useful. The present code breaks that rule in two ways, and both come from how the callbacks are attached to the buttons.

The first way is the detach handling. onDetachedFromWindow replaces both listeners with empty lambdas, and only bindActions ever installs real ones. Nothing puts them back when the view is attached again. Detaching a view does not mean it is finished, because a container can remove a child and add the same instance back later. Visibility is not touched on detach, so the view returns looking exactly as it did, with two buttons that silently ignore taps.

The second way is the null email action. The parameter confirmEmailPinAction is declared nullable, but the link's listener calls it with !!. The existing comment admits that callers must pass a non-null action whenever the link can be clicked. The view already decides whether the link is offered, yet shouldShowEmailSection looks only at the flow and the conflict. The one fact that determines whether the link can work is left out of that decision.

A concrete case is CARD_EMAIL_PHONE with a null conflict and a null confirmEmailPinAction. Today shouldShowEmailSection returns true, the container becomes VISIBLE, and tapping the link throws a NullPointerException. With the action included in the condition, the same call returns false and the container becomes GONE. The resend button is still bound and the view is still shown, so the user keeps the option that works.

The second case is a detach followed by a reattach. Say bindActions runs with a real retrySendPinAction, the view is removed from its parent, and the same instance is added again. Today a tap on resend after that reaches the empty lambda and no PIN is requested. Afterwards the tap should run the same retrySendPinAction that was bound before the detach, without the caller having to know that a detach happened.

The shortest fix for the detach case is to delete the onDetachedFromWindow override and leave the listeners on the buttons. That cures the dead buttons, but it also drops the only place where the caller's lambdas are released, and the comment there shows that releasing them is deliberate. Reinstalling them in onAttachedToWindow does not avoid the question either, since the lambdas have to be stored somewhere in the meantime. So I prefer to store them openly and choose a better moment to let go of them.

That moment is hideContent. Within this class bindActions makes the view visible and hideContent is its counterpart, so the pair is a natural lifetime for the callbacks: bound when the content is presented, released when it is hidden. A detach says nothing about whether the content is still wanted, whereas hideContent says it directly. After hideContent a caller has to go through bindActions again. One that brings the view back only by changing its visibility would find inactive buttons, so other code that shows this view should be checked for that.

The price is that a view which is detached and never hidden keeps its callbacks for as long as the view itself is reachable. I accept that. If the lambdas and the view refer to each other, they are still collected together once nothing outside holds them. A retained view would be a leak in its own right, and the cure for that belongs with whoever retains it.

For storage I want a single nullable property holding a small private class with the retry action and the email action. Keeping them in one object means a rebind or a release switches both together. The buttons are then wired once in the init block, to handlers that read the property at the moment of the tap. If the property is null, or the email action inside it is null, the handler does nothing. That removes the !! altogether, even though the hidden section should already keep a user from reaching that case.

Initialisation order deserves a look, because the init block itself calls hideContent, which will now write the property. Declaring the property above init keeps the sequence easy to follow: it starts as null, the listeners are installed, and hideContent sets it to null again. The binding is also created before init, so the buttons exist when they are wired. Taps before the first bindActions call find nothing to run, and the view is hidden at that stage anyway.

There is one assumption about the button type. The listeners now have to survive the button's own detach, so setOnActionClicked must not be undone by the button itself. The present override clears both listeners by hand, which suggests that the button probably does not do this, but it is worth confirming. The order of events inside a tap is safe: the handler fetches the action before invoking it, so an action that calls hideContent still runs to its end.

Callers that pass a real email action see the same section visibility as before, because the new condition only adds a requirement they already meet. The signature of bindActions does not change, so its callers compile as they are. The email and phone variants sit together in the confirm-PIN actions layout, and that layout's binding only needs the class name and type, which also stay. The header comment and the comment on the email section both describe the old behaviour, so they need new wording, and bindActions should state what a null email action means.

Tests should pin down the points that differ. Bind with CARD_EMAIL_PHONE, no conflict and no email action, and assert that the container is GONE and that resend still runs its action. Repeat with an email action and assert VISIBLE. Then bind, remove the view from its parent, add it back, tap each button and expect each action to run exactly once. Two further cases are worth having: a second bindActions call must leave only the newer actions reachable, and after hideContent neither action may run.

@@ -1,9 +1,11 @@
 /*
  * Implements SignUpConfirmPinContract for flows that include a phone. It has a resend-PIN section
- * and a text link button that starts email confirmation. bindActions wires both callbacks, shows
- * or hides the email container depending on the flow and any conflict, and then makes the view
- * visible. setSendEnabled enables or disables both buttons together, and detaching clears both
- * listeners.
+ * and a text link button that starts email confirmation. Both buttons are wired once, on
+ * construction, and run the actions of the latest bindActions call. bindActions also shows or
+ * hides the email container, depending on the flow, any conflict and whether there is an email
+ * action to run, and then makes the view visible. setSendEnabled enables or disables both buttons
+ * together. Bound actions survive a detach, so a reattached view still works; hideContent releases
+ * them.
  */
 package pl.normerix.app.presentation.auth.signUp.confirm.pin.view
 
@@ -32,10 +34,27 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs), SignUpConfirmPinContract {
 
+    /**
+     * The actions of one bindActions call, kept together so that a rebind or a release always
+     * applies to both buttons.
+     */
+    private class BoundActions(
+        val retrySendPin: () -> Unit,
+        val confirmEmailPin: (() -> Unit)?,
+    )
+
     val binding = LayoutSignUpConfirmPinActionsByPhoneBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Null until the first bindActions call, and again after hideContent.
+     */
+    private var boundActions: BoundActions? = null
 
     init {
         setOnClickListener(this::onRootClick)
+        // Wired once: the handlers look up the bound actions at the moment of the tap.
+        binding.retrySendPinSection.resendButton.setOnActionClicked { onResendClick() }
+        binding.textLinkButton.setOnActionClicked { onEmailLinkClick() }
         hideContent()
     }
 
@@ -44,12 +63,17 @@
     }
 
     /**
-     * The email section appears only when there is no conflict and the flow has both email and
-     * phone. For example, CARD_EMAIL_PHONE with a null conflict gives true, while the same flow
-     * with any conflict value gives false.
+     * The email section appears only when there is no conflict, the flow has both email and phone,
+     * and there is an action for the email link to run. For example, CARD_EMAIL_PHONE with a null
+     * conflict and an action gives true, while the same flow with any conflict value, or without
+     * an action, gives false.
      */
-    private fun shouldShowEmailSection(signUpFlow: SignUpFlow, conflict: SignUpConflictFlow?): Boolean =
-        !hasConflict(conflict) && isEmailAndPhoneFlow(signUpFlow)
+    private fun shouldShowEmailSection(
+        signUpFlow: SignUpFlow,
+        conflict: SignUpConflictFlow?,
+        confirmEmailPinAction: (() -> Unit)?,
+    ): Boolean =
+        confirmEmailPinAction != null && !hasConflict(conflict) && isEmailAndPhoneFlow(signUpFlow)
 
     private fun hasConflict(conflict: SignUpConflictFlow?): Boolean = conflict != null
 
@@ -65,6 +89,14 @@
         NO_CARD_NO_EMAIL_PHONE -> false
         CARD_NO_EMAIL_NO_PHONE -> false
         NO_CARD_NO_EMAIL_NO_PHONE -> false
+    }
+
+    private fun onResendClick() {
+        boundActions?.retrySendPin?.invoke()
+    }
+
+    private fun onEmailLinkClick() {
+        boundActions?.confirmEmailPin?.invoke()
     }
 
     /**
@@ -90,6 +122,10 @@
         binding.textLinkButton.isEnabled = enabled
     }
 
+    /**
+     * Replaces any actions bound earlier. A null confirmEmailPinAction means that email
+     * confirmation is not on offer, so the email section stays hidden whatever the flow is.
+     */
     override fun bindActions(
         signUpFlow: SignUpFlow,
         conflict: SignUpConflictFlow?,
@@ -97,12 +133,13 @@
         retrySendPinAction: () -> Unit,
         confirmPhonePinAction: (() -> Unit)?
     ) {
-        // The !! runs inside the click lambda, not at bind time, so callers must pass a non-null
-        // confirmEmailPinAction whenever the link can be clicked.
-        binding.textLinkButton.setOnActionClicked { confirmEmailPinAction!!() }
-        binding.retrySendPinSection.resendButton.setOnActionClicked { retrySendPinAction() }
+        boundActions = BoundActions(
+            retrySendPin = retrySendPinAction,
+            confirmEmailPin = confirmEmailPinAction,
+        )
 
-        binding.container.visibility = when (shouldShowEmailSection(signUpFlow, conflict)) {
+        val showEmailSection = shouldShowEmailSection(signUpFlow, conflict, confirmEmailPinAction)
+        binding.container.visibility = when (showEmailSection) {
             true -> VISIBLE
             // GONE rather than INVISIBLE, so the hidden email section takes no layout space.
             false -> GONE
@@ -113,15 +150,8 @@
 
     override fun hideContent() {
         hide()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Both listeners are replaced with no-ops so the caller's lambdas are not held after
-        // detach.
-        binding.apply {
-            textLinkButton.setOnActionClicked { }
-            retrySendPinSection.resendButton.setOnActionClicked { }
-        }
+        // The caller's lambdas are released here and not on detach, because a detached view can
+        // be attached again and its buttons must still work then.
+        boundActions = null
     }
 }
